When the bind request gets back an empty or unreadable reply, the app crashes right after the loading dialog closes. Instead it should tell the user that the server's reply could not be read and keep the screen open so they can try again.

In onResult the loading dialog is dismissed first. Then result.resultData is parsed into a Result with Gson, and rst.getCode() is called straight away. Nothing covers a reply that is not usable JSON. Gson's fromJson returns null for a null or empty string, so an empty body gives rst == null and a NullPointerException on getCode(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes the callback and probably takes the activity down, even though the dialog is already gone.

The plan is to catch JsonSyntaxException around the parse and treat it the same as a null result. In both cases the user sees a toast saying the reply is abnormal and should be retried later, and onResult returns without touching setResult or finish. This matches the failure contract described at the top of the class: the screen stays open so the user can retry. I thought about catching every exception around the whole body. That would also swallow real mistakes in the success branch, so I keep the catch narrow, around fromJson only. The existing "1" business-error branch and the success branch stay exactly as they are.

The dialog dismissal stays at the top, so it still closes on this new path. I need a new import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing new. Callers are unaffected: the verify callback still constructs this class with the same BindDrvAdd, and nothing about the request or the reply format changes.

Some examples. With resultData equal to "", the current code throws a NullPointerException at rst.getCode(). With the change it shows "服务器返回数据异常，请稍后重试" and the screen stays. With resultData equal to "<html>502</html>", the current code throws JsonSyntaxException out of onResult. With the change it gives the same toast. A reply with code "1" still shows the extracted business message. A reply with any other code, including a missing one, still shows "绑定成功！" and finishes with RESULT_OK. A test should pin down these four cases, and in particular check that finish is not called on the malformed paths.

@@ -15,6 +15,7 @@
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 驾驶证绑定请求的回调
@@ -42,7 +43,19 @@
 		bindDrvActivity.loadingDialog.dismiss();
 
 		Gson gson = new Gson();
-		Result rst = gson.fromJson(result.resultData, Result.class);
+		Result rst;
+		try {
+			rst = gson.fromJson(result.resultData, Result.class);
+		} catch (JsonSyntaxException e) {
+			rst = null;
+		}
+
+		// An empty or malformed reply cannot be read; the screen stays open so the user can retry.
+		if (rst == null) {
+			Toast.makeText(bindDrvActivity.activity, "服务器返回数据异常，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// Only the code "1" marks a business error; any other code, including a null one, counts
 		// as success.
